Hashtags and product codes pass through the converter exactly as typed. A hashtag saved as " sale " and a later query or delete for "sale" therefore address different rows. The same tag can also be stored twice, once with stray spaces and once without. Hashtag records should be keyed consistently: surrounding whitespace on the hashtag and the product code should not matter whenever a record is written, queried or deleted. A value that is only whitespace must never turn into a missing key on a delete. Values read back from storage should still show exactly what the row holds.

The converter is the one place where a hashtag record's key is built for the database. There are four key fields: tenant, hashtag, info discriminator code and product code. Model-to-DO, query-order-to-DO, delete-order-to-DO and model-to-delete-order all copy the hashtag and product code straight from their getters, with no cleanup. Whatever string a caller hands in becomes part of the key that is written or matched.

That is a problem because the hashtag and the product code are the two key fields most likely to come from user input, and user input carries stray whitespace. The tenant id and the info discriminator code are probably system-supplied codes. A save path that receives " sale " writes a DO with hashtag " sale ". A query order for "sale" then builds a DO with hashtag "sale" and misses that row. A delete order for "sale" misses it too, so the padded row can never be removed with the clean spelling. Saving "sale" after " sale " is also likely to leave two rows for what a user sees as one tag.

The fix belongs in the converter, not in each caller. Every write, query and delete passes through one of these methods. The repository builds its delete order through convertProductHashtagModel2DeleteOrder, and the save manager uses the same method. Normalizing here puts both sides of every comparison into the same form. I add one private helper. It returns null for null and the trimmed string otherwise, and I apply it to the hashtag and product code in the four methods that produce a DO or a delete order.

I trim only. I do not turn a blank result into null. Dynamic SQL for a query or delete probably treats a null field as "no condition". A delete order whose hashtag is "   " would then become a delete of every hashtag for the product. Leaving the empty string in place keeps the key field present, so such a delete matches nothing rather than everything. That is the same outcome the all-whitespace value gives today.

I also decide not to do more than trim. Folding case or stripping a leading '#' might look tempting for hashtags. Case may be meaningful to the business, though, and a leading '#' may be stored on purpose. Surrounding whitespace is the one difference nobody can intend in a key. Internal whitespace stays as well, so "summer sale" is still "summer sale".

The read path, convertProductHashtagDO2Model, stays verbatim. The model should show exactly what the row holds, which matters for diagnosing older data. Its comment currently claims that a model to DO to model round trip keeps all five fields unchanged. That stops being true once the write side trims, so I rewrite the comment to say that surrounding whitespace on the hashtag and product code is dropped. The file's header comment describes what each method copies, so it also has to mention the trimming and that the read side does not do it.

Here is an example. A ProductHashtag has hashtag " sale ", productCode "P001 ", tenant "T1" and discriminator "D". Today convertProductHashtagModel2DO yields a DO with hashtag " sale " and pdCd "P001 ". A ProductHashtagQueryOrder with hashtag "sale" and productCode "P001" yields hashtag "sale" and pdCd "P001", and the two never meet. With the change, both DOs carry "sale" and "P001", so the query finds the saved row.

Here is a second example on the delete side. convertProductHashtagModel2DeleteOrder on that same model currently produces an order with " sale " and "P001 ". With the change it produces "sale" and "P001". When that order reaches convertProductHashtagDeleteOrder2DO, the helper runs again and changes nothing, because trimming is idempotent. A delete order built elsewhere with "sale " lands on the same DO as well.

One edge case cannot be fixed in this file. Rows already stored with padding will no longer be matched by a normalized query or delete. Their hashtag is " sale " while every new DO says "sale". That data probably needs a one-off cleanup in storage, and it still has to be checked how many such rows exist. The converter should not keep producing padded keys just so old padded rows stay reachable. Otherwise every new write repeats the problem.

The callers keep compiling and keep their shapes. The repository's convertProductHashtagDO2Model and convertProductHashtagListDO2Model calls return exactly what they return today, because the read side is untouched. The two callers of convertProductHashtagModel2DeleteOrder get the same order type, with trimmed key fields. CommonCoreArguments.setCommonArguments is still called with the order and the model in the same position, after the key fields are set, so whatever it copies is unaffected.

Null handling is unchanged. A null input still gives a null result from every method. A null hashtag or product code on a non-null input still gives a null field, because the helper passes null through. The query order's missing last modifier still leaves that DO field unset. The model-to-DO method still copies lastModifier untouched, since it is not a key.

A test should pin down several things. Model-to-DO, query-order-to-DO, delete-order-to-DO and model-to-delete-order all trim leading and trailing whitespace from the hashtag and the product code. The tenant, discriminator and last modifier pass through unchanged. DO-to-model keeps " sale " exactly as stored. A null hashtag stays null. An all-whitespace hashtag on a delete order becomes "" and not null. Internal spaces and letter case survive. A model to delete order to DO chain gives the same key as a direct model to DO conversion.

@@ -4,6 +4,9 @@
  * does the same for a null list. Model-to-DO copies the last modifier, but the two order-to-DO
  * methods copy only the four key fields: tenant, hashtag, info discriminator code and product
  * code. The product code is called productCode on the model and orders and pdCd on the DO.
+ * Every method that builds a DO or a delete order trims surrounding whitespace from the hashtag
+ * and the product code, so a record is written, queried and deleted under the same key. The
+ * DO-to-model direction copies stored values verbatim.
  */
 package com.galralia.pf.prodcore.core.service.convertor.product;
 
@@ -30,9 +33,9 @@
     if (null != in) {
       out = new PdPdHashtagDDO();
       out.setTntInstId(in.getTntInstId());
-      out.setHashtag(in.getHashtag());
+      out.setHashtag(normalizeKey(in.getHashtag()));
       out.setPdInfoDscd(in.getPdInfoDscd());
-      out.setPdCd(in.getProductCode());
+      out.setPdCd(normalizeKey(in.getProductCode()));
       out.setLastModifier(in.getLastModifier());
     }
     return out;
@@ -42,8 +45,10 @@
    * Convert ProductHashtag DO to model
    */
   public static ProductHashtag convertProductHashtagDO2Model(PdPdHashtagDDO in) {
-    // The reverse of convertProductHashtagModel2DO, field for field, so a model to DO to model
-    // round trip keeps all five fields.
+    // The reverse of convertProductHashtagModel2DO, field for field. Stored values are copied
+    // verbatim, not normalised, so the model shows exactly what the row holds. A model to DO to
+    // model round trip keeps all five fields, except that surrounding whitespace on the hashtag
+    // and product code is dropped by the write side.
     ProductHashtag out = null;
     if (null != in) {
       out = new ProductHashtag();
@@ -80,14 +85,15 @@
    * Convert ProductHashtagQueryOrder to DO
    */
   public static PdPdHashtagDDO convertProductHashtagQueryOrder2DO(ProductHashtagQueryOrder order) {
-    // The query order has no last modifier, so that DO field is left unset.
+    // The query order has no last modifier, so that DO field is left unset. The hashtag and
+    // product code are trimmed the same way as on the write side, so a query matches saved rows.
     PdPdHashtagDDO out = null;
     if (null != order) {
       out = new PdPdHashtagDDO();
       out.setTntInstId(order.getTntInstId());
-      out.setHashtag(order.getHashtag());
+      out.setHashtag(normalizeKey(order.getHashtag()));
       out.setPdInfoDscd(order.getPdInfoDscd());
-      out.setPdCd(order.getProductCode());
+      out.setPdCd(normalizeKey(order.getProductCode()));
     }
     return out;
   }
@@ -96,14 +102,15 @@
    * Convert ProductHashtagDeleteOrder to DO
    */
   public static PdPdHashtagDDO convertProductHashtagDeleteOrder2DO(ProductHashtagDeleteOrder order) {
-    // Sets the same four fields as the query-order converter.
+    // Sets the same four fields as the query-order converter, with the same trimming, so a
+    // delete hits the row that was saved under the trimmed key.
     PdPdHashtagDDO out = null;
     if (null != order) {
       out = new PdPdHashtagDDO();
       out.setTntInstId(order.getTntInstId());
-      out.setHashtag(order.getHashtag());
+      out.setHashtag(normalizeKey(order.getHashtag()));
       out.setPdInfoDscd(order.getPdInfoDscd());
-      out.setPdCd(order.getProductCode());
+      out.setPdCd(normalizeKey(order.getProductCode()));
     }
     return out;
   }
@@ -116,13 +123,25 @@
     if (null != in) {
       order = new ProductHashtagDeleteOrder();
       order.setTntInstId(in.getTntInstId());
-      order.setHashtag(in.getHashtag());
+      order.setHashtag(normalizeKey(in.getHashtag()));
       order.setPdInfoDscd(in.getPdInfoDscd());
-      order.setProductCode(in.getProductCode());
+      order.setProductCode(normalizeKey(in.getProductCode()));
       // The new order and the source model are both passed to
-      // CommonCoreArguments.setCommonArguments. The four key fields above are set directly.
+      // CommonCoreArguments.setCommonArguments. The four key fields above are set directly, with
+      // the hashtag and product code trimmed.
       CommonCoreArguments.setCommonArguments(order, in);
     }
     return order;
   }
+
+  /**
+   * Normalise a user-entered key value (hashtag or product code) before it is written to or
+   * matched against storage. Surrounding whitespace is removed, so " sale " and "sale" address
+   * the same row. Internal whitespace and letter case are kept. Null stays null, and a value that
+   * is all whitespace becomes the empty string rather than null, so a delete order never loses a
+   * key field it was given.
+   */
+  private static String normalizeKey(String value) {
+    return null == value ? null : value.trim();
+  }
 }
